When a game is read, annotation signs written right after a move, such as "!", "?", "!!", "??", "!?" and "?!", are thrown away silently. Only the numeric "$n" form is kept. Most hand-annotated PGN uses these signs, so games read in lose their evaluations. They are also missing when the game is saved again. The reader should keep these signs as the matching annotations on the move they follow.

In readMoves, a move token is gathered character by character in the MOVE state. The only characters allowed are piece letters other than K, files, ranks, 'O' and '-'; "+", "#", "x" and "=" are skipped. A '!' or '?' falls into the default branch of the MOVE switch. That branch steps back, parses and makes the move, and returns to the UNSET state. There the same character is read again, but the UNSET switch has no case for '!' or '?', so it reaches the default "ignore this character" branch. So "e4!?" gives the move e4 and nothing else. Only the "$" form reaches game.setNag, through the NAG state, which parses digits with Integer.parseInt.

The fix belongs in the move-text reader, because the writer already emits NAGs as "$n". Once the signs become NAGs 1 to 6, saving writes them out in the numeric form. I considered reusing the NAG state by letting '!' and '?' start it and accept signs as well as digits. That would blur two grammars that differ. Today "$" followed by a non-digit leaves the token empty, parseInt throws and the game is rejected. Mixing in signs would quietly turn "$!" into a valid NAG, and "$1!" would reach parseInt as "1!". A separate suffix state keeps "$" handling exactly as it is. It follows the same pattern as the other states: a flag, a branch that collects characters, and a default that calls retreat so the ending character is read again.

Three places change, all inside readMoves. The first is a new flag next to the other state flags. The second is a branch after the NAG branch that appends '!' and '?' and, on any other character, steps back and maps the run it has collected. The third is two new cases in the UNSET switch that enter this state and keep the first sign. The mapping follows the PGN table: "!" is 1, "?" is 2, "!!" is 3, "??" is 4, "!?" is 5 and "?!" is 6. Any other run, such as "!!!" or "?!?", is dropped without an error. That matches today's lenient behaviour, where these characters never cause a game to fail. The token is always cleared when the state ends, so the next state starts from an empty buffer.

There are a few edge cases. A space between the move and the sign, as in "e4 !", still works, because the sign is read in the UNSET state and applies to the current move, just as "$1" does. A sign that comes before any move goes to setNag by the same path a leading "$1" takes today. At the end of the stream the reader puts '\0' into the buffer. That hits the default branch, so the last suffix is still stored before the loop ends. A '$' directly after a sign ends the suffix and then opens a NAG token as it does now.

Take "1. e4!? e5 2. Nf3? 1-0". Today it gives e4, e5 and Nf3 with no NAGs. Afterwards e4 carries NAG 5 and Nf3 carries NAG 2, and toPgn writes "1.e4 $5 e5 2.Nf3 $2 1-0". A test should check all six mappings, the same move with and without a space before the sign, a sign at the very end of the input, and that "$" followed by a non-digit still causes the game to be rejected.

@@ -852,6 +852,7 @@
     boolean nag       = false;  // are we in a NAG token?
     boolean comment   = false;  // are we in a COMMENT token?
     boolean result    = false;  // are we in a RESULT token?
+    boolean suffix    = false;  // are we in a move suffix such as "!?"?
 
     boolean more = true;  // False once the move text has ended.
 
@@ -988,6 +989,38 @@
 
             // Exit the NAG state.
             nag = false;
+            break;
+        }
+      }
+      else if (suffix)
+      {
+        switch (buffer[bufferPos])
+        {
+          // Remain in the suffix state while signs follow.
+          case '!':
+          case '?':
+            token.append (buffer[bufferPos]);
+            break;
+
+          default:
+            // Move backwards and interpret the character again.
+            retreat( );
+
+            // The six standard suffixes are stored as NAGs 1 to 6 on the
+            // current move; any other run of signs is dropped.
+            String[] suffixes = {"!", "?", "!!", "??", "!?", "?!"};
+            String signs = token.toString( );
+            for (int i = 0; i < suffixes.length; i++)
+            {
+              if (signs.equals (suffixes[i]))
+                game.setNag (i + 1);
+            }
+
+            // Clear the token buffer.
+            token.setLength (0);
+
+            // Exit the suffix state.
+            suffix = false;
             break;
         }
       }
@@ -1131,6 +1164,13 @@
             nag = true;
             break;
 
+          // A move suffix such as "!" or "?!" rates the move before it.
+          case '!':
+          case '?':
+            suffix = true;
+            token.append (buffer[bufferPos]);
+            break;
+
           case '{':
             comment = true;
             break;
